Every time new percentages are set, the achievement bar replays its reveal animation, uncovering the bands over many frames. Some screens need the final values to appear at once, for example when restoring state or showing several bars together, and there is no way to get that today. Add an option to switch the reveal animation off. The bar keeps animating unless a caller asks otherwise.

Today `updateAchievementDisplay` always ends by setting `updateCount = 1` and calling `invalidate()`. `onDraw` uses that counter to paint a backColor cover over the top of the body whose bottom edge sits at `bodyRect.height() * ((maxPercent - updateCount) / maxPercent)`. It keeps invalidating while `updateCount < maxPercent` and steps the counter by 4, clamped to `maxPercent`. With a body height of 200, the first frame after a set has the cover reaching down to 198, so almost the whole bar is hidden. The counter then walks 1, 5, 9 … 97, and only on reaching 100 does the redraw loop stop, about 25 frames later. Nothing lets a caller skip this.

The simplest lever is the counter itself. If a set leaves `updateCount` at `maxPercent` rather than 1, `onDraw` computes a cover bottom of 0. That is exactly the geometry of the animation's final frame, so the bands look the same as a finished animation. Because the `updateCount < maxPercent` check is false, no further frames are requested. I prefer this to adding a second branch in `onDraw` around the cover drawing. It keeps the final-frame rendering identical in both modes and touches only the place where the animation starts. I will add a private `animationEnabled` flag, defaulting to true so the existing Kotlin callers of `setAchievementDisplayPercent` see no difference. The reset line becomes `updateCount = animationEnabled ? 1 : maxPercent`.

A caller needs a public setter. When animation is switched off mid-flight, the setter should not leave a half-covered bar waiting for the next value set. So disabling also sets `updateCount` to `maxPercent` and invalidates, and the next frame shows the full bands. Switching it back on does not restart anything; it only affects the next value set. This avoids a sudden replay of the current values. The same applies before any values are set, since the counter starts at 1. Disabling early also stops the initial redraw loop.

For the no-data case nothing changes. `onDraw` skips the cover when `isNoData` is true, so only the redraw count differs. With animation off, the empty bar is drawn once instead of being redrawn for about 25 frames. The comment above the counter reset and the file's header comment both say each new value set replays the animation. Both need to say that this holds only while the animation is enabled.

A test should pin down two things. With the animation enabled, the counter is 1 after `setAchievementDisplayPercent(60, 20, 10)`, as before. With it disabled, the same call leaves the counter at `maxPercent`, so the first `onDraw` requests no further invalidation. A third case: disabling during an animation moves the counter straight to `maxPercent`.

@@ -6,7 +6,8 @@
  * trims it to a rounded shape with a DST_IN mask bitmap, and draws it over a gradient background.
  * Both bitmaps are created on the first global layout, so drawing relies on layout having
  * happened. Each new value set replays a reveal animation that uncovers the bands from the bottom
- * up over successive frames.
+ * up over successive frames, unless the animation is switched off, in which case the bands appear
+ * at full size at once.
  */
 package com.belmerix.gp920beta.customize;
 
@@ -84,6 +85,12 @@
     private int updateCount = 1;
 
     /**
+     * 是否播放揭露動畫
+     * When false, new values are shown at once instead of being uncovered over successive frames.
+     */
+    private boolean animationEnabled = true;
+
+    /**
      * 繪圖時需要的各種值與參數
      */
     private RectF backgroundRoundRect = new RectF();
@@ -162,6 +169,19 @@
     }
 
     /**
+     * Turns the reveal animation on or off. Turning it off finishes any animation in progress so
+     * the bands show at full size on the next frame; turning it on takes effect with the next
+     * values set.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            updateCount = maxPercent;
+            invalidate();
+        }
+    }
+
+    /**
      * Only normal is clamped to 0..100. The remainder, 100 minus the sum, is added to the first
      * non-zero band in the order normal, hyper, hypo. For example, (60,20,10) leaves 10, so normal
      * becomes 70; (0,30,50) leaves 20, so hyper becomes 50; (80,30,0) leaves -10, so normal
@@ -193,8 +213,9 @@
         this.hyperPercent = hyperPercent;
         this.hyposPercent = hypoPercent;
 
-        // Restarts the reveal animation for the new values.
-        updateCount = 1;
+        // Restarts the reveal animation for the new values, or jumps straight to its last frame
+        // when the animation is switched off.
+        updateCount = animationEnabled ? 1 : maxPercent;
         invalidate();
     }
 
